Restarting an agent's kernels through the public API takes two separate calls today: shutdown, then wake-up. Each call does its own authentication, access check and version lookup. With no version given, each call falls back to whatever the active version is at that moment, so a restart can stop one version and start another. It can also stop kernels for a version that wake-up then refuses. We want a single restart action that stops and then wakes the same resolved version. It should need the same write access as shutdown and be audited like the other actions.

The controller exposes three agent actions, shutdown, status and wake-up, and each one repeats the same preamble. It resolves an `AnyLoc` from the path, then opens a read transaction. Inside that transaction it authenticates with `getTicketOrKey`, calls `checkAgentAccess` and loads the model with `getMandatoryUnsafe`. After closing the transaction it calls `ensureIsAgent`, falls back to `model.activeVersion` when `body.versionId` is null, and verifies existence through `model.getVersion(...).orElseThrow(...)`. Only the `needWrite` flag and what each endpoint keeps afterwards differ. Wake-up keeps the `AuthCtx` and casts the found version to `SavedModel.SavedModelInlineVersion`. Shutdown keeps only the location and the version id. Status keeps the location, the version id and the model id.

There is no restart. A client that wants fresh kernels has to call shutdown and then wake-up, and the two calls are independent. Suppose the active version is v2 and the client sends both bodies without a versionId. Shutdown resolves v2 and stops its kernels. If the active version is switched to v3 before the second request arrives, wake-up resolves v3 and starts that. The client ends with v2 down and v3 up, which is not a restart of anything.

A second gap is the order of checks. Wake-up casts the version to an inline version, and a version of another kind raises ClassCastException. Shutdown never makes that cast. So the two-call sequence can stop kernels for a version that wake-up then rejects, and the agent is left with nothing running.

I want one restart action that resolves the agent once and checks everything that can fail before it touches a kernel. It should then shut down and wake up that exact version. Since it stops kernels, it needs the same access as shutdown, `needWrite` true. For an agent of project B called from project A, the existing `checkAgentAccess` then requires WRITE_CONF on A, exposure of B's agent to A, and WRITE_CONF on B. The request body mirrors the shutdown body: an optional `versionId` and a `force` flag passed unchanged to `shutdownKernels`.

Writing that preamble a fourth time would make the file worse. So I pull the shared resolution into one private method returning a small holder: the location, the caller context, the loaded model and the resolved version id. The method does the steps in the same order the endpoints do today. It resolves the location, then inside one read transaction it authenticates, checks access with the given flag and loads the model. It closes the transaction, validates the agent type, falls back to the active version and verifies that the version exists. The exceptions each endpoint can raise, and their order, stay as they are.

The holder carries the `AuthCtx` because wake-up and restart need it after the transaction closes. That is the reason wake-up declares it outside the try block today. Shutdown and status simply ignore that field.

The cast to an inline version goes into its own small helper, shared by wake-up and restart, rather than into the resolution method. Status and shutdown do not need an inline version, and a cast inside the shared step would make those endpoints fail on version kinds they handle fine today. The helper repeats the `getVersion` lookup with the same `orElseThrow`. The resolution step has already proven the version exists, so in practice only the cast can fail there. The duplicate lookup is cheap, and keeping the `orElseThrow` means I rely on nothing about what `getVersion` returns beyond what the file already uses.

Restart takes the inline version before calling `shutdownKernels`. A version wake-up cannot use then fails with nothing stopped, and the failure is audited and rethrown by the surrounding catch, like the other actions. After shutdown it calls `wakeUp` with the same `AuthCtx` cast to `DSSAuthCtx`, the owning project key from the location, the model and the inline version. Both steps get the version id resolved once. In the v2/v3 example, a restart with an empty body stops v2 and starts v2 even if the active version changes during the call. I still have to check whether `shutdownKernels` returns only once the kernels are gone or merely starts the shutdown. If it only starts it, `force` false probably leaves busy kernels draining next to the newly woken ones, which is acceptable for a restart but worth a test.

Auditing follows shutdown and wake-up. On success it emits a generic "agent-restart" event with the path project key, the path agent id and the versionId as sent. On any exception it emits a failure event with the same fields and rethrows unchanged. The versionId is therefore null when the active version was used, as in the existing events. The method carries `@AuditInline` and answers 204 through `@ResponseStatus(HttpStatus.NO_CONTENT)`, the same as its siblings.

The existing endpoints become thin callers of the shared step. Shutdown resolves with `needWrite` true and calls `shutdownKernels` with `agent.loc` and `agent.versionId`. Wake-up resolves with `needWrite` false, takes the inline version through the helper and calls `wakeUp` with the stored context and model. Status resolves with `needWrite` false and copies `agent.loc` and `agent.versionId` into locals named `loc` and `parsedVersionId`. The kernel-dump filter lambdas capture those locals unchanged, and the response uses `agent.model.getId()`. For all three, the status codes, audit fields, messages and exception types stay what they are.

Some comments have to move or change. The header describes three endpoints and says shutdown alone needs write access, so it needs restart added. The remarks about the shared transaction, the version fallback example and the existence-only check move into the resolution method with the code they describe. The `ensureIsAgent` javadoc says every endpoint calls it after the read transaction closes. Now the resolution method calls it, and still after the transaction, so that wording changes. The comment in wake-up about needing only read access becomes "unlike shutdown and restart".

The resolution method declares `throws Exception`. The checked exceptions of `getTicketOrKey` and `getMandatoryUnsafe` are not spelled out anywhere in the file, and every endpoint already declares `throws Exception`. No new imports are needed: `AnyLoc`, `AuthCtx`, `Transaction`, `Nullable`, `DSSAuthCtx` and `NotFoundException` are all already imported and used the same way.

Tests should pin down four things. A restart with no versionId on a model whose active version is v2 calls `shutdownKernels` and then `wakeUp`, both with v2, in that order. A restart naming an unknown version ends in NotFoundException with "Agent version 'x' does not exist", calls neither pool method and emits a failure audit. A restart naming a non-inline version raises ClassCastException before `shutdownKernels` is called. A restart from project A on an agent of project B that is exposed to A still fails when the caller lacks WRITE_CONF on B. Regression tests for the three existing endpoints should confirm unchanged behaviour, for instance that status with an explicit versionId still returns that id in `agentVersionId` and only matching non-DEAD kernels.

@@ -1,11 +1,11 @@
 /*
- * Public API endpoints that shut down, report on and wake up the kernels serving an agent saved
- * model. Each endpoint resolves the agent location from the path and authenticates the caller. It
- * then checks access and loads the saved model inside a read transaction, and closes that
- * transaction before validating the model type and version. A missing version id falls back to the
- * model's active version. Shutdown needs write configuration access, while status and wake-up need
- * only read access. Shutdown and wake-up emit their own success or failure audit events, whereas
- * status relies on its annotation.
+ * Public API endpoints that shut down, report on, wake up and restart the kernels serving an agent
+ * saved model. Every endpoint resolves the agent through one shared step: it resolves the location
+ * from the path and authenticates the caller, then checks access and loads the saved model inside a
+ * read transaction, and closes that transaction before validating the model type and version. A
+ * missing version id falls back to the model's active version. Shutdown and restart need write
+ * configuration access, while status and wake-up need only read access. Shutdown, wake-up and
+ * restart emit their own success or failure audit events, whereas status relies on its annotation.
  */
 package com.daltetra.dip.server.api;
 
@@ -103,6 +103,50 @@
     }
 
     /**
+     * Outcome of resolving an agent for one call: the location from the path, the caller context,
+     * the saved model loaded inside the read transaction and the version id the call targets.
+     */
+    private static class ResolvedAgent {
+        final AnyLoc loc;
+        final AuthCtx authCtx;
+        final SavedModel model;
+        final String versionId;
+
+        ResolvedAgent(AnyLoc loc, AuthCtx authCtx, SavedModel model, String versionId) {
+            this.loc = loc;
+            this.authCtx = authCtx;
+            this.model = model;
+            this.versionId = versionId;
+        }
+    }
+
+    /**
+     * Resolves the agent targeted by a call. Authentication, the access check and the model load
+     * share one read transaction, which is closed before the type and version are validated, so the
+     * caller acts on kernels without it. A null requestedVersionId targets the model's active
+     * version; an unknown version id ends in NotFoundException.
+     */
+    private ResolvedAgent resolveAgent(HttpServletRequest req, String projectKey, String agentId,
+                                       @Nullable String requestedVersionId, boolean needWrite) throws Exception {
+        AnyLoc loc = AnyLoc.resolveSmart(projectKey, agentId);
+        AuthCtx authCtx;
+        SavedModel model;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            checkAgentAccess(authCtx, projectKey, loc, needWrite);
+            model = savedModelsDAO.getMandatoryUnsafe(loc);
+        }
+        ensureIsAgent(model);
+        // Example: a request without versionId on a model whose active version is v2 resolves to
+        // v2, and an explicit versionId is used as given.
+        String parsedVersionId = requestedVersionId == null ? model.activeVersion : requestedVersionId;
+        // This only verifies that the version exists; the returned version object is discarded.
+        model.getVersion(parsedVersionId)
+                .orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(parsedVersionId)));
+        return new ResolvedAgent(loc, authCtx, model, parsedVersionId);
+    }
+
+    /**
      * Request body for shutdown: a null versionId targets the model's active version, and force is
      * handed unchanged to the kernel pool.
      */
@@ -119,25 +163,9 @@
                                    @PathVariable String agentId,
                                    @RequestBody ShutdownRequest body) throws Exception {
         try {
-            AnyLoc loc = AnyLoc.resolveSmart(projectKey, agentId);
-            SavedModel model;
-            // Authentication, the access check and the model load share one read transaction,
-            // which is closed before any kernel is touched, so the pool call runs without it.
-            try (Transaction t = transactionService.beginRead()) {
-                AuthCtx authCtx = authService.getTicketOrKey(req);
-                checkAgentAccess(authCtx, projectKey, loc, true);
-                model = savedModelsDAO.getMandatoryUnsafe(loc);
-            }
-            ensureIsAgent(model);
-            // Example: a body without versionId on a model whose active version is v2 resolves to
-            // v2, and an explicit versionId is used as given.
-            String parsedVersionId = body.versionId == null ? model.activeVersion : body.versionId;
-            // This only verifies that the version exists; the returned version object is discarded
-            // and an unknown id ends in NotFoundException.
-            model.getVersion(parsedVersionId)
-                    .orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(parsedVersionId)));
-
-            agentPool.shutdownKernels(loc.getProjectKey(), loc.getId(), parsedVersionId, body.force);
+            ResolvedAgent agent = resolveAgent(req, projectKey, agentId, body.versionId, true);
+
+            agentPool.shutdownKernels(agent.loc.getProjectKey(), agent.loc.getId(), agent.versionId, body.force);
             // The audit records the versionId as sent, so it is null when the active version was
             // used.
             auditTrailService.generic("agent-shutdown")
@@ -219,17 +247,10 @@
                                          @PathVariable String projectKey,
                                          @PathVariable String agentId,
                                          @RequestBody StatusRequest body) throws Exception {
-        AnyLoc loc = AnyLoc.resolveSmart(projectKey, agentId);
-        SavedModel model;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            checkAgentAccess(authCtx, projectKey, loc, false);
-            model = savedModelsDAO.getMandatoryUnsafe(loc);
-        }
-        ensureIsAgent(model);
-        String parsedVersionId = body.versionId == null ? model.activeVersion : body.versionId;
-        model.getVersion(parsedVersionId)
-                .orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(parsedVersionId)));
+        ResolvedAgent agent = resolveAgent(req, projectKey, agentId, body.versionId, false);
+        // Local copies so that the filter below can capture them.
+        AnyLoc loc = agent.loc;
+        String parsedVersionId = agent.versionId;
 
         // Keeps only kernels that are not DEAD and whose LLM-server descriptor matches the
         // resolved project, saved model id and version; kernels with any other descriptor type are
@@ -256,7 +277,7 @@
                 .toList();
 
         // Uses the stored model id rather than the raw path segment.
-        return new StatusResponse(model.getId(), parsedVersionId, kernels);
+        return new StatusResponse(agent.model.getId(), parsedVersionId, kernels);
     }
 
     @Nullable
@@ -278,26 +299,14 @@
                             @PathVariable String agentId,
                             @RequestBody WakeUpRequest body) throws Exception {
         try {
-            AnyLoc loc = AnyLoc.resolveSmart(projectKey, agentId);
-            // Declared outside the transaction because wakeUp needs the caller context after the
-            // transaction has closed.
-            AuthCtx authCtx;
-            SavedModel model;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getTicketOrKey(req);
-                // Waking an agent needs only read access, unlike shutdown.
-                checkAgentAccess(authCtx, projectKey, loc, false);
-                model = savedModelsDAO.getMandatoryUnsafe(loc);
-            }
-            ensureIsAgent(model);
-            String parsedVersionId = body.versionId == null ? model.activeVersion : body.versionId;
-            // The found version is cast to an inline version for the pool; a version of another
-            // kind raises ClassCastException, which the catch below audits and rethrows.
-            SavedModel.SavedModelInlineVersion smiv = (SavedModel.SavedModelInlineVersion) model.getVersion(parsedVersionId)
-                    .orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(parsedVersionId)));
+            // Waking an agent needs only read access, unlike shutdown and restart.
+            ResolvedAgent agent = resolveAgent(req, projectKey, agentId, body.versionId, false);
+            // A version of another kind than inline raises ClassCastException, which the catch
+            // below audits and rethrows.
+            SavedModel.SavedModelInlineVersion smiv = getInlineVersion(agent);
             // Passes the project key of the resolved location, which differs from the path project
             // key when a shared agent from another project is woken.
-            agentPool.wakeUp((DSSAuthCtx) authCtx, loc.getProjectKey(), model, smiv);
+            agentPool.wakeUp((DSSAuthCtx) agent.authCtx, agent.loc.getProjectKey(), agent.model, smiv);
             auditTrailService.generic("agent-wake-up")
                     .with("projectKey", projectKey)
                     .with("agentId", agentId)
@@ -314,8 +323,58 @@
     }
 
     /**
-     * Rejects any saved model whose type is not an agent with MalformedRequestException; every
-     * endpoint calls it after the read transaction has closed.
+     * Request body for restart: a null versionId targets the model's active version, and force is
+     * handed unchanged to the kernel pool for the shutdown step.
+     */
+    public static class RestartRequest {
+        String versionId;
+        boolean force;
+    }
+
+    @AuditInline
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/agents/{agentId}/actions/restart", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void restartAgent(HttpServletRequest req,
+                             @PathVariable String projectKey,
+                             @PathVariable String agentId,
+                             @RequestBody RestartRequest body) throws Exception {
+        try {
+            // Restarting stops kernels, so it needs the same write access as shutdown.
+            ResolvedAgent agent = resolveAgent(req, projectKey, agentId, body.versionId, true);
+            // The version is resolved once and cast before any kernel is stopped: a version that
+            // cannot be woken fails with nothing shut down, and both steps target the same version
+            // even if the model's active version changes meanwhile.
+            SavedModel.SavedModelInlineVersion smiv = getInlineVersion(agent);
+            agentPool.shutdownKernels(agent.loc.getProjectKey(), agent.loc.getId(), agent.versionId, body.force);
+            agentPool.wakeUp((DSSAuthCtx) agent.authCtx, agent.loc.getProjectKey(), agent.model, smiv);
+            // As for the other actions, the audit records the versionId as sent.
+            auditTrailService.generic("agent-restart")
+                    .with("projectKey", projectKey)
+                    .with("agentId", agentId)
+                    .with("versionId", body.versionId)
+                    .emit();
+        } catch (Exception e) {
+            auditTrailService.failure("agent-restart", e)
+                    .with("projectKey", projectKey)
+                    .with("agentId", agentId)
+                    .with("versionId", body.versionId)
+                    .emit();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the targeted version as an inline version for the pool; a version of another kind
+     * raises ClassCastException.
+     */
+    private static SavedModel.SavedModelInlineVersion getInlineVersion(ResolvedAgent agent) throws Exception {
+        return (SavedModel.SavedModelInlineVersion) agent.model.getVersion(agent.versionId)
+                .orElseThrow(() -> new NotFoundException("Agent version '%s' does not exist".formatted(agent.versionId)));
+    }
+
+    /**
+     * Rejects any saved model whose type is not an agent with MalformedRequestException; the
+     * shared agent resolution calls it after the read transaction has closed.
      */
     private void ensureIsAgent(SavedModel sm) {
         if (!sm.savedModelType.isAgent()) {
